The CRC attribute holds its value as a plain long, but a CRC32 is an unsigned 32-bit number. Today a caller can set a negative or over-large value, and it is accepted silently even though it can never match any data. A CRC read from an int field, such as 0xCBF43926 arriving as -873187034, is sign-extended and then fails every check. There is also no way to read the CRC from packet bytes or write it back. The attribute should reject impossible values. It should also convert reliably to and from a signed int and a 4-byte, most-significant-first form.

The attribute stores its checksum in the long field mnCRC. It reaches that field in five ways: the default constructor (0), the long constructor, the two calculating constructors, the copy constructor, and setCRC. The calculating paths go through calculateCRCValue(byte[]). Its own comment already says that CRC32 returns the unsigned 32-bit value in the low bits of a long, so the result lies between 0 and 0xFFFFFFFF. isValid compares mnCRC to exactly that calculated value. Any stored value outside that range therefore makes isValid false for every possible piece of data.

Nothing stops such a value from getting in. The long constructor assigns value straight to mnCRC, and setCRC assigns crc straight to mnCRC. The usual way this goes wrong is a CRC taken from a 32-bit int, which Java widens with sign extension. Take the CRC32 of the ASCII bytes "123456789", which is 0xCBF43926, or 3421780262. Held in an int it is -873187034. Passing that int to the long constructor today stores -873187034. isValid on the matching data then compares -873187034 with 3421780262 and fails, with no hint of why. The attribute also looks correct when printed, apart from the sign.

I want two things. First, the range becomes a rule the attribute enforces. Second, the attribute gets the conversions that people currently write by hand and get wrong: to and from a signed int, and to and from the four bytes a CRC takes on the wire. These serve one purpose, which is to treat the CRC as the 32-bit unsigned quantity it is.

For enforcement, I add a public MAX_CRC constant of 0xFFFFFFFFL and a private static checkCRC. It throws IllegalArgumentException for anything below 0 or above MAX_CRC and otherwise returns the value. The long constructor and setCRC both store checkCRC of their argument. With this, setCRC(-1) and new PacketAttributeCRCImpl(0x100000000L) throw where they used to store values that could never validate. Every value that calculateCRCValue can produce, and every value a correct caller passes today, still goes through unchanged. The byte[] constructor used by the pipeline code keeps computing its value exactly as before. It does not need the check, because the calculation cannot leave the range.

I considered masking silently, that is storing value & MAX_CRC, instead of throwing. Masking would hide exactly the bug this is about. A negative long passed to setCRC is almost always a sign-extension mistake, and quietly fixing it in one place while other code keeps the signed form would make the confusion worse. Throwing points at the call site. The conversion from a signed int gets its own explicit entry point, where masking is the documented intent.

That entry point is the static factory fromInt(int). It returns a new attribute for value & MAX_CRC. Because the int is widened before the mask, -1 becomes 0xFFFFFFFF and -873187034 becomes 3421780262, which then matches the data. I deliberately do not add an int constructor overload. With both an int and a long constructor, Java would pick the int one for every existing call with an int argument. That would silently change what new PacketAttributeCRCImpl(0xFFFFFFFF) stores, from -1 (which now throws) to 0xFFFFFFFF. A factory with a distinct name keeps the meaning of every existing call the same. The reverse direction is getCRCAsInt. It simply casts mnCRC to int, which keeps the low 32 bits, so 0xCBF43926 comes back as -873187034 and round-trips through fromInt.

For the byte form, I add a CRC_LENGTH constant of 4 and fix the order as most significant byte first. This is the common network order, and I document it on each method. This does not alter any existing format: the attribute has never read or written bytes, and its serialized fields stay exactly as they are. writeTo(byte[], int) stores the four bytes at the offset and returns the index just after them, which suits writing a CRC after a payload. toBytes returns a fresh four-byte array through writeTo. The static readCRCValue(byte[], int) assembles the value the same way, shifting left by eight and or-ing in each byte masked with 0xFF. fromBytes wraps that in a new attribute. The mask matters: without it, a byte such as 0xCB would be sign-extended and spoil the higher bits. With it, the result always lies between 0 and MAX_CRC, so fromBytes never trips checkCRC.

Bounds need care. If writeTo relied only on the array's own index checks, an offset two bytes before the end would write two bytes and then throw, leaving the buffer half-overwritten. So both writeTo and readCRCValue first call a private checkRange. It throws IndexOutOfBoundsException when offset is negative or greater than bytes.length minus CRC_LENGTH. Written that way, the comparison cannot overflow, because bytes.length is never negative. For a three-byte array the limit is -1, so even offset 0 is rejected before anything is touched. A null array fails with a NullPointerException when its length is read, and the javadoc states that the argument must not be null. This matches the other methods in the class that require a non-null argument.

For the exception message in checkCRC I reuse StringTool.toHexString, called on a long just as toString already does. An out-of-range value is then reported in the same hexadecimal form people see when printing the attribute.

Several things stay untouched on purpose. The copy constructor and copyFrom copy mnCRC directly. The source attribute already holds a value that passed the check, or one computed in range, so checking again would add nothing. isEqual, computeHashCode and toString still work on mnCRC alone. isValid keeps its logic, and its comment about changed bytes failing until setCRC is called again stays true. The comment in setCRC about hashed collections also stays true. Deserialization still restores the field without the check. I leave it that way, because adding a readObject would change how saved instances load, and stored data is not something I want to alter here.

Existing comments need only small additions. The javadoc for the long constructor and for setCRC now state the allowed range and the IllegalArgumentException. The comment in calculateCRCValue stays accurate as written, since its stated bound is the same number that MAX_CRC now names.

Tests should pin down the following. The long constructor and setCRC reject -1 and 0x100000000L and accept 0 and 0xFFFFFFFFL. fromInt(-873187034).getCRC() is 3421780262, and that attribute validates binary data holding "123456789". getCRCAsInt on it returns -873187034. toBytes gives 0xCB, 0xF4, 0x39, 0x26 in that order. readCRCValue on those bytes gives 3421780262 back, also at a non-zero offset. writeTo returns offset plus 4. writeTo and readCRCValue with an offset of length minus 3, or a negative offset, throw IndexOutOfBoundsException, and after the failed write the target array is unchanged.

Edge values at the ends of the range deserve explicit cases. A CRC of 0 writes four zero bytes and reads back as 0. A CRC of 0xFFFFFFFF writes four 0xFF bytes, reads back as 4294967295 rather than -1, and converts to the int -1. Those cases catch any loss of the 0xFF mask or a signed shift sneaking in. I use the unsigned shift in writeTo, although with values capped at 32 bits a signed shift would give the same bytes.

@@ -25,6 +25,16 @@
 	private long mnCRC;
 
 	/**
+	 * The largest value a CRC32 can have; every CRC value lies between 0 and this value.
+	 */
+	public static final long MAX_CRC=0xFFFFFFFFL;
+
+	/**
+	 * The number of bytes a CRC value takes in binary form.
+	 */
+	public static final int CRC_LENGTH=4;
+
+	/**
 	 * Constructs the instance with the <code>CRC</code> as name.
 	 */
 	public PacketAttributeCRCImpl() {
@@ -35,11 +45,12 @@
 
 	/**
 	 * Constructs the instance with the <code>CRC</code> as name.
-	 * @param value the crc value.
+	 * @param value the crc value; it must lie between 0 and {@link #MAX_CRC}.
+	 * @throws IllegalArgumentException if the value lies outside that range.
 	 */
 	public PacketAttributeCRCImpl(long value) {
 		super("CRC");
-		mnCRC=value;
+		mnCRC=checkCRC(value);
 	}
 
 	/**
@@ -72,6 +83,29 @@
 	}
 
 	/**
+	 * Creates a CRC attribute from a CRC held in a signed 32-bit integer, as it is often read from
+	 * binary data. The bits are taken as they are, so <code>-1</code> gives <code>0xFFFFFFFF</code>.
+	 * @param value the crc value as a signed 32-bit integer.
+	 * @return the new CRC attribute.
+	 */
+	public static PacketAttributeCRCImpl fromInt(int value) {
+		return new PacketAttributeCRCImpl(value & MAX_CRC);
+	}
+
+	/**
+	 * Creates a CRC attribute from the {@link #CRC_LENGTH} bytes at the given offset, the most
+	 * significant byte first.
+	 * @param bytes the bytes to read the CRC from; this argument must not be <code>null</code>.
+	 * @param offset the index of the first byte of the CRC.
+	 * @return the new CRC attribute.
+	 * @throws IndexOutOfBoundsException if the offset is negative or fewer than {@link #CRC_LENGTH}
+	 * bytes follow it.
+	 */
+	public static PacketAttributeCRCImpl fromBytes(byte[] bytes, int offset) {
+		return new PacketAttributeCRCImpl(readCRCValue(bytes,offset));
+	}
+
+	/**
 	 * @see PacketAttributeCRC#duplicate()
 	 */
 	@Override
@@ -88,13 +122,49 @@
 	}
 
 	/**
+	 * Gets the CRC value as a signed 32-bit integer holding the same bits, for instance to store it
+	 * in an <code>int</code> field. A CRC of <code>0xFFFFFFFF</code> gives <code>-1</code>.
+	 * @return the CRC value as a 32-bit integer.
+	 */
+	public final int getCRCAsInt() {
+		return (int)mnCRC;
+	}
+
+	/**
+	 * Gets the CRC value as {@link #CRC_LENGTH} bytes, the most significant byte first.
+	 * @return a new array holding the bytes of the CRC.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes=new byte[CRC_LENGTH];
+		writeTo(bytes,0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the CRC value as {@link #CRC_LENGTH} bytes into the given array, the most significant
+	 * byte first. Nothing is written if the bytes do not fit.
+	 * @param bytes the array to write to; this argument must not be <code>null</code>.
+	 * @param offset the index of the first byte to write.
+	 * @return the index just after the last byte written.
+	 * @throws IndexOutOfBoundsException if the offset is negative or fewer than {@link #CRC_LENGTH}
+	 * bytes follow it.
+	 */
+	public int writeTo(byte[] bytes, int offset) {
+		checkRange(bytes,offset);
+		for (int i=0; i<CRC_LENGTH; i++)
+			bytes[offset+i]=(byte)(mnCRC>>>(8*(CRC_LENGTH-1-i)));
+		return offset+CRC_LENGTH;
+	}
+
+	/**
 	 * Sets the CRC value of this CRC.
-	 * @param crc the <code>CRC</code> value.
+	 * @param crc the <code>CRC</code> value; it must lie between 0 and {@link #MAX_CRC}.
+	 * @throws IllegalArgumentException if the value lies outside that range.
 	 */
 	public final void setCRC(long crc) {
 		// The CRC is part of equality and the hash code, so changing it while this attribute is a
 		// key in a hashed collection strands it there.
-		mnCRC=crc;
+		mnCRC=checkCRC(crc);
 	}
 
 	/**
@@ -135,6 +205,24 @@
 	}
 
 	/**
+	 * Reads a CRC value from the {@link #CRC_LENGTH} bytes at the given offset, the most
+	 * significant byte first.
+	 * @param bytes the bytes to read the CRC from; this argument must not be <code>null</code>.
+	 * @param offset the index of the first byte of the CRC.
+	 * @return the CRC value, between 0 and {@link #MAX_CRC}.
+	 * @throws IndexOutOfBoundsException if the offset is negative or fewer than {@link #CRC_LENGTH}
+	 * bytes follow it.
+	 */
+	public static long readCRCValue(byte[] bytes, int offset) {
+		checkRange(bytes,offset);
+		long value=0;
+		// Each byte is masked so that its sign does not spread into the higher bits.
+		for (int i=0; i<CRC_LENGTH; i++)
+			value=(value<<8) | (bytes[offset+i] & 0xFF);
+		return value;
+	}
+
+	/**
 	 * @see Object#equals(Object)
 	 */
 	@Override
@@ -168,4 +256,21 @@
 		// Only the CRC is copied here; the name was already copied by the base copy constructor.
 		mnCRC=impl.mnCRC;
 	}
+
+	/*
+	 * Checks that the given value can be a CRC32 value and returns it unchanged.
+	 */
+	private static long checkCRC(long crc) {
+		if (crc<0 || crc>MAX_CRC)
+			throw new IllegalArgumentException("CRC value out of range: "+StringTool.toHexString(crc));
+		return crc;
+	}
+
+	/*
+	 * Checks that CRC_LENGTH bytes fit into the given array at the given offset.
+	 */
+	private static void checkRange(byte[] bytes, int offset) {
+		if (offset<0 || offset>bytes.length-CRC_LENGTH)
+			throw new IndexOutOfBoundsException("No room for "+CRC_LENGTH+" CRC bytes at offset "+offset+" in "+bytes.length+" bytes");
+	}
 }
